Dispatching listener events for kinds 2 and 3 costs more than it needs to. Every post walks a fresh iterator over the copy-on-write set, even when nobody is registered. For each listener it also re-tests the `index != -1` condition, which cannot change during a dispatch. These runnables fire once per event, so the overhead adds up on busy paths. The loop is also written out twice, almost line for line. The wanted result is cheaper dispatch with exactly the same observable behaviour: the same listeners called in the same order, with the same flags and notifier calls.

The runnable is a small multiplexer: `kind` selects one of several jobs, and `target`, `index` and `payload` carry the arguments. Kinds 2 and 3 are the listener fan-out paths. Each casts `target` to a `CopyOnWriteArraySet` and casts `payload` to an invoker, then walks the set. Holders marked `released` are skipped. For every live holder, `notifier.notifyIndex(idx)` runs only when `idx` is not -1. Then `notified` is set to true and the invoker is called with the holder's `listener`. The two cases differ only in their types: `ListenerHolder` with `ListenerInvoker`, and `ListenerHolderSecond` with `ListenerInvokerSecond`.

This is probably the busiest part of the class. A runnable like this is posted once per event, and events such as state changes can arrive in bursts. The other kinds are one-off or rare by comparison: a toast, a billing setup callback, an activity result. So any fixed overhead in the fan-out is paid far more often than anything else here.

The fixed overhead has two sources. First, `iterator()` on a `CopyOnWriteArraySet` always allocates an iterator object over the current snapshot array, even when that array is empty. An empty listener set is common: many event kinds have no subscriber in a given screen. In that case the dispatch allocates an object only to find that `hasNext()` is false. `isEmpty()` on the same set just reads the length of the backing array, with no allocation. Second, the `idx != -1` test sits inside the loop, although `idx` is a local that cannot change while the loop runs. The JIT may well unswitch such a loop, but the fan-out also runs in interpreted and early-tier code. I would rather not depend on that optimisation when the invariant is plain from the source.

I plan to move the fan-out into two private static helpers, one per holder type. Each helper first returns early if the set is empty. Otherwise it takes a single iterator and chooses between two loops based on `idx`. The loop for `idx == -1` never touches `notifier`. The loop for any other value calls `notifyIndex(idx)` before setting `notified` and invoking the listener, which is exactly the present order. The case bodies keep their local casts and their trailing `return`, and now just call the helper.

The code suggests another route: a single generic helper that serves both holder types. That would need a shared interface, or casts to `Object` followed by a branch on type inside the loop. The types are defined elsewhere and I should not reshape them. A runtime type branch inside the loop would also put back the kind of per-element test I am removing. Two small typed helpers keep the casts as they are today and keep each loop tight. I also considered snapshotting with `toArray()` and indexing into the array. That copies the backing array, which costs more than the iterator it replaces, so I reject it.

I need to check that behaviour is preserved in several places. The casts of `payload` to `ListenerInvoker` and `ListenerInvokerSecond` stay in the case bodies, before the helper is called. So a wrongly typed payload still throws `ClassCastException` even when the set is empty, just as it does now. The cast of `target` to `CopyOnWriteArraySet` also still happens on every path. The order of the three per-holder effects (notify, mark, invoke) is unchanged in both branches. Released holders are skipped before anything else, as before.

Concurrency needs care. Today the snapshot is taken when `iterator()` is called at the start of `run()`. With the change, `isEmpty()` reads the array first and the iterator reads it a moment later. If another thread adds a listener between those two reads, the new code may return early where the old code would have seen the addition, or the reverse. But the old code had the same race between the post and the `iterator()` call. A listener added concurrently with a dispatch was never guaranteed to receive it, so no caller can rely on that ordering today. Removal is harmless: once the iterator exists it works on its own snapshot, as before.

Take a set holding two holders, A released and B live, with `idx` equal to -1. Under the current lines, the loop allocates an iterator, evaluates `idx != -1` for B (false), sets B's `notified`, and invokes B's listener. A is skipped after its `released` check. Under the new lines, `isEmpty()` is false, the helper takes the `idx == -1` loop, skips A, sets `notified` on B and invokes it. That is the same result, with no notifier access and no per-element comparison.

Now take an empty set with `idx` equal to 3. At present an iterator is allocated, `hasNext()` returns false and the case returns. With the change, `isEmpty()` returns true and the helper returns before any allocation. Nothing observable happens either way. The only difference is one fewer short-lived object per event.

A third input: a single live holder with `idx` equal to 0. The old loop calls `notifyIndex(0)`, sets `notified` and invokes the listener. The new helper takes the second loop and does the same three things in the same order. Zero is not special-cased anywhere, because only -1 selects the lighter loop.

No other part of the class has to change. The `Iterator` import is still used by the helpers. The constructors, the public fields and the other kinds are untouched. The helpers are private, so nothing outside can depend on their names. The default branch delegates to `yads.qf1.a`, which probably does a similar fan-out, but I cannot vouch for what else that method does. Adding an empty-set shortcut in front of it could skip side effects, so it stays as it is.

A test should build a `CopyOnWriteArraySet` of holders for each kind and run the runnable with `index` at -1 and at a non-negative value. It should assert that `notifyIndex` is called only in the second case, that released holders are neither marked nor invoked, that live holders end with `notified` true, and that invocation order matches insertion order. A separate case should confirm that an empty set with a mistyped payload still throws, so the early return does not hide the existing cast failure.

@@ -66,32 +66,14 @@
                 Object target = this.target;
                 int idx = this.index;
                 ListenerInvoker invoker = (ListenerInvoker) this.payload;
-                Iterator iterator = ((CopyOnWriteArraySet) target).iterator();
-                while (iterator.hasNext()) {
-                    ListenerHolder listenerHolder = (ListenerHolder)iterator.next();
-                    if (listenerHolder.released) continue;
-                    if (idx != -1) {
-                        listenerHolder.notifier.notifyIndex(idx);
-                    }
-                    listenerHolder.notified = true;
-                    invoker.invoke(listenerHolder.listener);
-                }
+                dispatchToHolders((CopyOnWriteArraySet) target, idx, invoker);
                 return;
             }
             case 3: {
                 CopyOnWriteArraySet queryListenersSet = (CopyOnWriteArraySet) this.target;
                 int n = this.index;
                 ListenerInvokerSecond listenerInvokerSecond = (ListenerInvokerSecond)this.payload;
-                Iterator iterator = queryListenersSet.iterator();
-                while (iterator.hasNext()) {
-                    ListenerHolderSecond listenerHolderSecond = (ListenerHolderSecond)iterator.next();
-                    if (listenerHolderSecond.released) continue;
-                    if (n != -1) {
-                        listenerHolderSecond.notifier.notifyIndex(n);
-                    }
-                    listenerHolderSecond.notified = true;
-                    listenerInvokerSecond.invoke(listenerHolderSecond.listener);
-                }
+                dispatchToSecondHolders(queryListenersSet, n, listenerInvokerSecond);
                 return;
             }
             case 4: {
@@ -133,4 +115,53 @@
         }
         yads.qf1.a((CopyOnWriteArraySet)this.target, this.index, (yads.nf1)this.payload);
     }
+
+    // Fan-out for kind 2: skips the iterator entirely for an empty set and
+    // decides once, outside the loop, whether the notifier has to be touched.
+    private static void dispatchToHolders(CopyOnWriteArraySet holders, int idx, ListenerInvoker invoker) {
+        if (holders.isEmpty()) {
+            return;
+        }
+        Iterator iterator = holders.iterator();
+        if (idx == -1) {
+            while (iterator.hasNext()) {
+                ListenerHolder listenerHolder = (ListenerHolder)iterator.next();
+                if (listenerHolder.released) continue;
+                listenerHolder.notified = true;
+                invoker.invoke(listenerHolder.listener);
+            }
+            return;
+        }
+        while (iterator.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder)iterator.next();
+            if (listenerHolder.released) continue;
+            listenerHolder.notifier.notifyIndex(idx);
+            listenerHolder.notified = true;
+            invoker.invoke(listenerHolder.listener);
+        }
+    }
+
+    // Fan-out for kind 3, same shape as dispatchToHolders for the second holder type.
+    private static void dispatchToSecondHolders(CopyOnWriteArraySet holders, int n, ListenerInvokerSecond invoker) {
+        if (holders.isEmpty()) {
+            return;
+        }
+        Iterator iterator = holders.iterator();
+        if (n == -1) {
+            while (iterator.hasNext()) {
+                ListenerHolderSecond listenerHolderSecond = (ListenerHolderSecond)iterator.next();
+                if (listenerHolderSecond.released) continue;
+                listenerHolderSecond.notified = true;
+                invoker.invoke(listenerHolderSecond.listener);
+            }
+            return;
+        }
+        while (iterator.hasNext()) {
+            ListenerHolderSecond listenerHolderSecond = (ListenerHolderSecond)iterator.next();
+            if (listenerHolderSecond.released) continue;
+            listenerHolderSecond.notifier.notifyIndex(n);
+            listenerHolderSecond.notified = true;
+            invoker.invoke(listenerHolderSecond.listener);
+        }
+    }
 }
